The strip of related search words under the offer results goes stale. When a bind brings no related words, whether the list is null or empty, the strip keeps the words and taps of whatever it showed before, so users see suggestions that do not belong to the current results. With no words the strip should disappear, and it should come back as soon as a later bind has words. One word or several should show as they do today. Tap handling, now written out separately for each word, should be defined once, with the same search opened.

The trouble starts at the top of updateView. It returns at once when relatedWords is null or has size zero, before it touches any view or stores the flag. In a RecyclerView a holder is reused, so returning early does not mean an empty strip. It means the strip from the previous bind, with its text, its visibility and its listeners all intact.

What makes this look like an oversight rather than a choice is the branch a few lines below. It tests for size zero again, carries a comment saying that no suggestions came back, and sets mBottomLayout to GONE. That is the right response, but it can never run, because the guard above has already left the method. The intention is written down and simply unreachable.

Take a holder that is bound first with the words "blue cup" and "red cup" and the flag "true", then with an empty list and the flag "false". Under the present lines the second call returns immediately: both words stay on screen, the stored flag is still "true", and a tap on the first opens a search with key "blue+cup" and the old flag. Under the new lines the second call stores "false", hides mBottomLayout and returns, so there is nothing left to read or tap.

Removing the guard alone would not be enough. A null list would then throw at the size call, so the null test has to move into the branch that hides the strip. And once that branch really runs, nothing in updateView ever sets mBottomLayout back to VISIBLE, so a holder that had one empty bind would stay hidden for every later bind with words. Hiding and showing have to arrive together.

I considered keeping the early return and just clearing the two texts. That would leave an empty container on screen with two live click targets that search for an empty key, which is worse than a hidden strip. Hiding the container is also what the dead branch already asks for, so I follow it and need no new rule.

With the container settled, the one-word and many-word branches differ only in whether the second view has a word to show. I express that as a small helper, bindWord, which takes a view, the list and a position: if the list reaches that position it sets the text and shows the view, otherwise it hides the view. Calling it for positions 0 and 1 covers both branches. A list holding only "blue cup" sets the first view and hides the second, as now; a list of three words shows the first two and ignores the third, also as now.

One small side effect is that the first word's view is now set to VISIBLE on each bind with words, where before its visibility was never touched in updateView. By the time the helper runs the list has at least one entry, so position 0 always exists and that view is never hidden by it. A null entry inside the list is still handed to setText exactly as before; I am not adding a policy for that.

The click listeners do not depend on the words at all, since they are always this holder. I move them to initViews, next to the lookups, so they are attached once instead of on every bind. initViews is probably called from the superclass constructor, but that is harmless here: passing this as a listener stores a reference, and no tap arrives while the holder is being built. It also leaves updateView dealing only with what changes between binds.

The flag assignment now comes before the check for words. With the strip hidden no tap can read it, so users notice no difference, but it gives the field a simpler meaning: it always belongs to the latest updateView call. The comment on the field describes the old order and would become false, so it has to be rewritten, and the summary at the head of the class should mention that the strip hides when there are no words.

In onClick the two branches build the same key, flag and type and open the same page, differing only in which TextView supplies the word. Since the clicked view is itself that TextView, one branch that accepts either view and reads the text from v does the job of both. I keep the reference comparison rather than casting blindly, so a click from any other view is still ignored. The test for a null result of toString goes away too, because the text of a TextView turned into a String is not null.

What gets sent stays the same. A tap on "blue cup" puts "blue+cup" under key, then the stored flag, then "0" under type, whichever of the two views showed it. An UnsupportedEncodingException is still logged and still leaves key out while the search opens anyway. I could keep the word in a field instead of reading it from the view, but the view already holds exactly what the user tapped, and a second copy would be one more thing to keep in step.

Both the grid and the list adapter create this holder, and updateView keeps its signature, so neither has to change to compile. Two things still have to be checked. The layouts behind both adapters need to contain zerolessbottomlayout, because an empty bind now really uses that view. And if that layout holds anything besides the two words, or is the item's root, hiding it either takes that content along or may leave a blank gap in the list. Since the existing branch names this very view for the no-words case, I expect it to be the right one.

A test should bind one holder several times in a row, because a fresh holder cannot show the fault. Two words, then an empty list, then null should leave mBottomLayout GONE after each of the last two. One word after that should bring it back with the first view VISIBLE and the second GONE, and two words should show both again. For taps, each view in turn should yield its own word as the key together with the flag from the most recent bind.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView holder for the strip of related search words shown beneath offer results.
- * updateView stores the vertical product flag and shows one or two words. A tap on either word
+ * updateView stores the vertical product flag and shows one or two words, or hides the strip when
+ * there are none. A tap on either word
  * reopens the search page with that word as "key", the stored flag and type 0. The flag is kept in
  * a field because onClick runs later than the bind that supplied it.
  */
@@ -30,8 +31,8 @@
     public TextView mRelativeWord1, mRelativeWord2;
 
     /**
-     * Set only after the empty-list check, so a null or empty list keeps the flag from the
-     * previous bind.
+     * Set on every bind, with or without words, so it always belongs to the latest updateView
+     * call.
      */
     private String verticalProductFlag;
 
@@ -50,30 +51,35 @@
         mRelativeWord1 = (TextView) itemView.findViewById(R.id.relativeword1);
         mRelativeWord2 = (TextView) itemView.findViewById(R.id.relativeword2);
         mBottomLayout = (LinearLayout) itemView.findViewById(R.id.zerolessbottomlayout);
+        // The listener is this holder whatever the words are, so it is attached once and not per bind.
+        mRelativeWord1.setOnClickListener(this);
+        mRelativeWord2.setOnClickListener(this);
     }
 
     public void updateView(List<String> relatedWords , String verticalProductFlag){
-        // A null or empty list returns at once. Text, visibility and listeners then stay as the
-        // previous bind left them.
-        if(relatedWords == null || relatedWords.size() == 0)
+        this.verticalProductFlag = verticalProductFlag;
+        if (relatedWords == null || relatedWords.size() == 0) {//大家都在搜没有返回
+            // A recycled holder may still carry the words of its previous bind, so hide the strip.
+            mBottomLayout.setVisibility(View.GONE);
             return;
-        this.verticalProductFlag = verticalProductFlag;
-        if (relatedWords.size() == 0) {//大家都在搜没有返回
-            mBottomLayout.setVisibility(View.GONE);
-        } else if (relatedWords.size() == 1) {//只返回了一个sug
-            // Hidden for a single word; the two-word branch shows it again.
-            mRelativeWord2.setVisibility(View.GONE);
-            mRelativeWord1.setText(relatedWords.get(0));
+        }
+        // An earlier bind without words may have hidden the strip.
+        mBottomLayout.setVisibility(View.VISIBLE);
+        // With more than two words, only the first two are shown.
+        bindWord(mRelativeWord1, relatedWords, 0);
+        bindWord(mRelativeWord2, relatedWords, 1);
+    }
+
+    /**
+     * Shows the word at the given position, or hides the view when the list is too short for it.
+     */
+    private void bindWord(TextView wordView, List<String> relatedWords, int position) {
+        if (position < relatedWords.size()) {
+            wordView.setText(relatedWords.get(position));
+            wordView.setVisibility(View.VISIBLE);
         } else {
-            // With two or more words, only the first two are shown.
-            mRelativeWord1.setText(relatedWords.get(0));
-            mRelativeWord2.setText(relatedWords.get(1));
-            mRelativeWord2.setVisibility(View.VISIBLE);
+            wordView.setVisibility(View.GONE);
         }
-        // This holder listens to both words, so onClick compares the clicked view by reference to
-        // find the source.
-        mRelativeWord1.setOnClickListener(this);
-        mRelativeWord2.setOnClickListener(this);
     }
 
     @Override
@@ -84,38 +90,19 @@
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (v == mRelativeWord1) {
+        // Both words send the same three queries; only the text of the tapped view differs.
+        if (v == mRelativeWord1 || v == mRelativeWord2) {
+            String word = ((TextView) v).getText().toString();
             try {
                 // The word is UTF-8 URL-encoded, so "blue cup" becomes "blue+cup". If encoding
                 // throws, "key" is omitted.
-                queries.put("key",
-                        mRelativeWord1.getText().toString() == null
-                                ? null
-                                : URLEncoder
-                                .encode(mRelativeWord1.getText()
-                                        .toString(), "UTF-8"));
+                queries.put("key", URLEncoder.encode(word, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 Log.e("SearchHistoryView", "UnsupportedEncodingException");
             }
             // The stored flag is put as is, including when it is null.
             queries.put("verticalProductFlag",verticalProductFlag);
             queries.put("type", String.valueOf(0));
-            // Both branches send the same three queries and differ only in which TextView supplies
-            // the word.
-            Nav.from(null).to(Tools.buildUri("http://search.m.market.example/index.htm", queries), intent);
-        } else if (v == mRelativeWord2) {
-            try {
-                queries.put("key",
-                        mRelativeWord2.getText().toString() == null
-                                ? null
-                                : URLEncoder
-                                .encode(mRelativeWord2.getText()
-                                        .toString(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                Log.e("SearchHistoryView", "UnsupportedEncodingException");
-            }
-            queries.put("verticalProductFlag",verticalProductFlag);
-            queries.put("type", String.valueOf(0));
             Nav.from(null).to(Tools.buildUri("http://search.m.market.example/index.htm", queries), intent);
         }
     }
